Every non-null location fix currently replaces the stored one, whatever its quality or age. A coarse network fix that arrives right after a precise GPS fix makes the marker jump and its accuracy circle balloon. A fix delivered late, out of order, moves the marker backwards. When fixes stop arriving, the marker keeps showing the last position and direction arrow as if they were live.

The control should keep the better of competing fixes and drop clearly worse or older ones. The marker should also show visibly when the position has not been refreshed for a while, so users are not misled about where they are.

Today onMyLocationChanged only checks whether the incoming fix is null. Any non-null fix is written into mCurrentLocation. After the first fix, updateMyLocation runs, and it copies the fix into the single GPSLocation object and refreshes the map when the fix is in view. The control never compares the new fix against the one it already holds. On a device that delivers both GPS and network fixes, or that delivers them late, the marker follows whichever fix came last, not the best one.

Take a GPS fix A with accuracy 8 m, followed ten seconds later by a network fix B with accuracy 900 m. Under the present lines B replaces A. The marker can jump by hundreds of metres, and the fill-and-stroke circle drawn from proj.metersToEquatorPixels(accuracy) grows to a 900 m radius. Now take a fix C that is timestamped five seconds before A and arrives after it. It also replaces A, and the marker moves back in time.

The second gap concerns time. GPSLocation.draw has no notion of how old its fix is. When the provider goes quiet, the marker stays exactly as it was, and so does the rotated direction arrow built from getBearing(). A bearing from a minute ago says nothing about which way the user faces now. Nothing tells the user that the position is old. Nothing redraws the map on its own either, so even a time-based look would only appear on the next pan or zoom.

For the filter I want a single decision function. It takes the incoming fix and the stored one and answers whether the incoming fix should win. Any fix beats no fix, which keeps the first-fix behaviour: the map still moves to the first non-null fix. A fix more than two minutes newer than the stored one always wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Between those limits the rules are these. A more accurate fix wins. A newer fix wins unless it is less accurate. A newer, less accurate fix still wins when it comes from the same provider and loses no more than 200 metres of accuracy, which lets a walking user's GPS track follow normal accuracy drift. The two limits become named constants next to ZOOM_LEVEL_DEFAULT.

One subtlety is Location.getAccuracy(), which returns 0 when hasAccuracy() is false. Used raw, a fix with no accuracy would look perfect and beat everything. I map a missing accuracy to Float.MAX_VALUE instead, so such a fix is worse than any fix that reports an accuracy. If both fixes lack accuracy the difference is MAX minus MAX, which is 0, so time alone decides. I avoid positive infinity on purpose, because infinity minus infinity is NaN and every comparison against it would be false. Provider names can be null for some mock or fused sources, so the same-provider test compares them null-safely.

With the new lines, the examples come out differently. For B the time delta is 10,000 ms, well within the two-minute window. The accuracy delta is 892 m, which is less accurate and beyond 200, and the provider differs, so B is dropped and A stays on screen. For C the time delta is −5,000 ms and the accuracy delta is 0, so C is neither more accurate nor newer and is dropped. A network fix D arriving three minutes after A with 900 m accuracy is significantly newer and is accepted, so the filter cannot hold a dead GPS fix forever.

A rejected fix now causes no redraw at all, where today every non-null fix after the first calls updateMyLocation. That is intended. Redrawing an unchanged marker is wasted work. It also means a duplicate delivery of the same fix, with equal time and equal accuracy, is ignored. The isFirst path does not change in substance. When mCurrentLocation was null the decision function returns true, so the first fix is always accepted and gotoMyLocation still runs.

For staleness I considered reading Location.getTime() inside draw and comparing it with the wall clock. Provider timestamps can disagree with the device clock, though, and the wall clock can jump. I would rather record the moment a fix is accepted, using SystemClock.elapsedRealtime(), which is monotonic. The control stores that moment next to mCurrentLocation and hands both to the map object. The time has to live in the control and not be taken when the object's setter is called. gotoMyLocation also calls updateGPSLocationObject, so a button press on an old fix would otherwise reset its age and make it look live.

GPSLocation therefore gains a receive time. It gets a constructor and a setter that take the time explicitly, plus a query that reports the fix as stale once more than 60 seconds have passed since it was accepted. The existing one-argument constructor and setLocation stay and stamp the current time, so any outside code that uses them keeps working and gets a fresh marker, as it does now. The no-argument constructor leaves the time at 0. That does not matter, because draw does nothing until a location is set, and the query returns false without a location.

In draw, a stale fix keeps its position and accuracy circle but fades. The fill drops from alpha 50 to 20 and the outline from 150 to 60. The arrow is dropped even when the fix has a bearing, and the point icon is drawn instead, with mIconPaint set to a reduced alpha. A fresh fix sets mIconPaint back to 255, so the icon looks as it does today. The arrow branch now requires hasBearing() and not stale. A fresh fix with a bearing but no arrow bitmap still draws no icon, as before. The arrow call keeps its null paint, since it only runs for live fixes.

To make the faded look appear without user interaction, the control posts a delayed runnable each time a fix is accepted and removes the previous one. The runnable simply calls updateMyLocation, which already rewrites the object and refreshes only when the fix is visible. The delay is the stale limit plus one millisecond, because the staleness test is strictly greater than the limit and a redraw at exactly 60,000 ms would still show the fix as live. For example, a fix accepted at an elapsed time of 1,000,000 ms gets its redraw at 1,060,001 ms, with an age of 60,001 ms, so the fix is stale. destroyControl must remove the pending runnable, or a redraw could fire after the control has let go of its map view. The call would then be harmless because of the mMapView check, but it is pointless.

The header comment, the GPSLocation description, the alpha comment in draw and the onMyLocationChanged example all describe the old behaviour and need rewriting. The null-then-A-then-B example now gives a marker update to B only when B is judged better. Callers such as MapView keep calling onMyLocationChanged(location) exactly as before. The visible differences are that worse or older fixes no longer move the marker, and that an old position fades and loses its arrow.

Tests should pin down the decision table. Cover a null stored fix, fixes just beyond ±2 minutes, a more accurate older fix inside the window, a newer and slightly less accurate fix from the same provider versus a different provider, a loss of exactly 200 m versus 201 m, a missing accuracy on either side, and null provider names. They should also check that a rejected fix after the first triggers neither a move nor a refresh, and that isStale flips just after 60 seconds measured from acceptance, not from a later button press.

@@ -3,8 +3,11 @@
  * Location fixes arrive through onMyLocationChanged and are stored in mCurrentLocation.
  * updateGPSLocationObject then copies the fix into the one GPSLocation object, kept in a layer
  * that is created lazily and added to the map on first use. The first fix, or a button press,
- * moves the map to the fix. Each later fix only redraws the map, and only when the fix is inside
- * the visible area.
+ * moves the map to the fix. A later fix replaces the stored one only when it is judged better:
+ * fixes that are clearly older, or clearly less accurate without being newer, are dropped. An
+ * accepted later fix only redraws the map, and only when the fix is inside the visible area.
+ * When no fix has been accepted for a while the marker is drawn faded and without its direction
+ * arrow, so an outdated position is not mistaken for a live one.
  */
 package com.jalrolix.maps.controls;
 
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,11 +48,17 @@
 
 	/**
 	 * Map object that draws one fix. It draws an accuracy circle, then a rotated arrow when the
-	 * fix has a bearing, or a plain point icon when it does not.
+	 * fix has a bearing, or a plain point icon when it does not. Once the fix is stale, the circle
+	 * and the point icon are drawn faded and the arrow is never used, because an old bearing no
+	 * longer tells which way the device points.
 	 */
 	public class GPSLocation extends MapObject {
 
 		private Location mLocation = null;
+		/**
+		 * {@link SystemClock#elapsedRealtime()} time at which mLocation was received.
+		 */
+		private long mReceivedAt = 0;
 
 		private Bitmap mLocationIcon = null;
 		private Bitmap mDirectionArrowIcon = null;
@@ -68,7 +78,15 @@
 		}
 
 		public GPSLocation(Location location) {
+			this(location, SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * @param receivedAt the {@link SystemClock#elapsedRealtime()} time at which the fix arrived
+		 */
+		public GPSLocation(Location location, long receivedAt) {
 			this.mLocation = location;
+			this.mReceivedAt = receivedAt;
 			initResource();
 		}
 
@@ -92,8 +110,34 @@
 			return this.mLocation;
 		}
 
+		/**
+		 * Sets the fix and treats it as received now.
+		 */
 		public void setLocation(Location location) {
+			setLocation(location, SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * @param receivedAt the {@link SystemClock#elapsedRealtime()} time at which the fix arrived
+		 */
+		public void setLocation(Location location, long receivedAt) {
 			this.mLocation = location;
+			this.mReceivedAt = receivedAt;
+		}
+
+		public long getReceivedAt() {
+			return this.mReceivedAt;
+		}
+
+		/**
+		 * Returns true when a fix is set and more than STALE_FIX_AGE_MS have passed since it was
+		 * received. Without a fix nothing is drawn, so the result is false.
+		 */
+		public boolean isStale() {
+			if (mLocation == null) {
+				return false;
+			}
+			return (SystemClock.elapsedRealtime() - mReceivedAt) > STALE_FIX_AGE_MS;
 		}
 
 		public LatLng getPosition() {
@@ -112,23 +156,26 @@
 					if (mLocation.hasAccuracy()) {
 						accuracy = mLocation.getAccuracy();
 					}
+					final boolean stale = isStale();
 					// The accuracy in metres becomes a pixel radius at the equator, scaled by the
 					// map's own scale factor. An absent accuracy stays 0, so no circle is drawn.
 					float radius = (float) proj.metersToEquatorPixels(accuracy) * mapView.getScaleMap();
 					if (radius > 0) {
 						// The alpha given here is replaced just below: the fill is drawn at alpha
-						// 50, then the same circle is outlined at alpha 150.
+						// 50 (20 when stale), then the same circle is outlined at alpha 150 (60
+						// when stale).
 						mCirclePaint.setARGB(0, 100, 100, 255);
 						mCirclePaint.setAntiAlias(true);
-						mCirclePaint.setAlpha(50);
+						mCirclePaint.setAlpha(stale ? 20 : 50);
 						mCirclePaint.setStyle(Paint.Style.FILL);
 						canvas.drawCircle(pt.x, pt.y, radius, mCirclePaint);
-						mCirclePaint.setAlpha(150);
+						mCirclePaint.setAlpha(stale ? 60 : 150);
 						mCirclePaint.setStyle(Paint.Style.STROKE);
 						canvas.drawCircle(pt.x, pt.y, radius, mCirclePaint);
 					}
 
-					if (mLocation.hasBearing()) {
+					// A stale fix falls back to the point icon even when it has a bearing.
+					if (mLocation.hasBearing() && !stale) {
 						if (mDirectionArrowIcon != null) {
 							// Integer halving comes first; for a 41-pixel-wide arrow this gives 20
 							// - 0.5 = 19.5.
@@ -154,7 +201,8 @@
 					} else {
 						if (mLocationIcon != null) {
 							// The icon is centred on the fix pixel by subtracting half its width
-							// and half its height.
+							// and half its height. A stale fix is drawn faded, a live one opaque.
+							mIconPaint.setAlpha(stale ? STALE_ICON_ALPHA : 255);
 							canvas.drawBitmap(mLocationIcon, pt.x - mLocationIcon.getWidth() / 2, pt.y - mLocationIcon.getHeight() / 2, mIconPaint);
 						}
 					}
@@ -176,6 +224,21 @@
 
 	private ImageButton btnGPS;
 	private Location mCurrentLocation = null;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} time at which mCurrentLocation was accepted.
+	 */
+	private long mCurrentLocationReceivedAt = 0;
+
+	/**
+	 * Redraws the marker once the stored fix has become stale, so the faded look shows up even
+	 * when no further fix arrives and the map is not moved.
+	 */
+	private final Runnable mStaleFixRedraw = new Runnable() {
+		@Override
+		public void run() {
+			updateMyLocation();
+		}
+	};
 
 	// GPS Control
 	private GPSLocationLayer gpsLocationLayer = null;
@@ -184,6 +247,28 @@
 	 * Zoom level applied after the map finishes moving to the device position.
 	 */
 	private int ZOOM_LEVEL_DEFAULT = 15;
+
+	/**
+	 * A fix whose time differs from the stored fix by more than this is treated as clearly newer
+	 * or clearly older, whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	/**
+	 * A fix whose accuracy radius exceeds the stored one by more than this many metres is
+	 * clearly less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+	/**
+	 * Time without an accepted fix after which the marker is drawn as stale.
+	 */
+	private static final long STALE_FIX_AGE_MS = 60 * 1000;
+
+	/**
+	 * Alpha of the point icon while the fix is stale; a live fix is drawn fully opaque.
+	 */
+	private static final int STALE_ICON_ALPHA = 110;
 
 	public GPSControl(Context context) {
 		super(context);
@@ -248,6 +333,7 @@
 
 	@Override
 	public void destroyControl() {
+		this.removeCallbacks(mStaleFixRedraw);
 		this.removeAllViews();
 		mMapView = null;
 		mCurrentLocation = null;
@@ -329,23 +415,86 @@
 	}
 
 	/**
-	 * A null fix never replaces the stored one. The first non-null fix moves the map to the device
-	 * position; later non-null fixes only update the marker. For example, null then A then B
-	 * gives: nothing, a move to A, then a marker update to B.
+	 * A null fix never replaces the stored one, and neither does a fix that is not judged better
+	 * than it (see isBetterLocation). The first non-null fix moves the map to the device
+	 * position; later accepted fixes only update the marker. For example, null then A then B
+	 * gives: nothing, a move to A, then a marker update to B when B is better than A, or nothing
+	 * when it is not.
 	 */
 	public void onMyLocationChanged(Location location) {
 		boolean isFirst = (mCurrentLocation == null);
-		if (location != null) {
+		boolean accepted = false;
+		if (location != null && isBetterLocation(location, mCurrentLocation)) {
 			mCurrentLocation = location;
+			mCurrentLocationReceivedAt = SystemClock.elapsedRealtime();
+			accepted = true;
+			scheduleStaleFixRedraw();
 		}
 
 		if (isFirst && (mCurrentLocation != null)) {
 			gotoMyLocation();
 		} else {
-			if (location != null) {
+			if (accepted) {
 				updateMyLocation();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one. Any fix beats no fix. A fix more
+	 * than SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses,
+	 * because the device has probably moved since. Between those limits a more accurate fix
+	 * wins, a newer fix wins unless it is less accurate, and a newer, less accurate fix still
+	 * wins when it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS_M
+	 * metres. A fix without an accuracy counts as less accurate than any fix that has one.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	/**
+	 * Accuracy radius in metres, or Float.MAX_VALUE when the fix reports none, so that two fixes
+	 * without accuracy compare as equal instead of producing NaN.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	private void scheduleStaleFixRedraw() {
+		this.removeCallbacks(mStaleFixRedraw);
+		// One millisecond past the limit, so the fix already counts as stale when the redraw runs.
+		this.postDelayed(mStaleFixRedraw, STALE_FIX_AGE_MS + 1);
 	}
 
 	// Internal Use for Draw to Screen
@@ -363,9 +512,9 @@
 			}
 			if (gpsLocationLayer.getMapObjectTotal() > 0) {
 				objLocation = gpsLocationLayer.getMapObject(0, 0);
-				objLocation.setLocation(mCurrentLocation);
+				objLocation.setLocation(mCurrentLocation, mCurrentLocationReceivedAt);
 			} else {
-				objLocation = new GPSLocation(mCurrentLocation);
+				objLocation = new GPSLocation(mCurrentLocation, mCurrentLocationReceivedAt);
 				gpsLocationLayer.add(objLocation);
 			}
 		}
